Every entry in `FilmApplicatorScreenContents` spells out its full composable function type. Whether an entry is button content or a dialog title or text therefore shows only as a small difference inside a long, repeated type. The one place that states it in words is a hand-kept list of names in the KDoc of `exitDialogTitle`, which goes stale when a title or text entry is added.

Each slot shape should be defined once, and every entry should say by its declaration which kind it is. Existing entry names, their types and the stored instances must stay as they are for callers.

The object holds 32 vals, and each one repeats its whole type. 27 of them are written as `@Composable RowScope.() -> Unit`, and the other five as `@Composable () -> Unit`. The initializers are uniform: a button entry calls its function with `this`, and a title or text entry calls its function with no argument. The only thing that separates the two kinds in the declared type is the word `RowScope.` in the middle of an otherwise identical annotation and arrow.

That distinction matters, because it decides which slot an entry can be passed to. `precheckPromptTitle`, for example, sits between `forceStartButtonContent` and `clearAvatarsButtonContent`, and a reader has to compare the types closely to see that it is the odd one out. To help with this, the KDoc on `exitDialogTitle` lists five names as the only entries without a receiver. The list is correct today, but nothing ties it to the declarations. If somebody adds a sixth title, the word "Only" in that comment becomes false and the compiler has no reason to object.

So I want the two shapes to have names, and each val to use the name as its declared type. I define `ButtonSlotContent` as `@Composable RowScope.() -> Unit` and `DialogSlotContent` as `@Composable () -> Unit`, both as type aliases above the object. After that, the kind of an entry is the first thing its declaration says after the property name, and the list in the KDoc has no remaining purpose.

A type alias is the right tool because it introduces no new type. `ButtonSlotContent` expands to exactly the function type that the vals have now, including the `@Composable` annotation and the receiver. A `fun interface` or a wrapper class would also give the shapes names, but a Compose slot that expects a composable function type would not simply accept a wrapper. The callers would then have to unwrap the value, which is a high price for a more readable declaration.

I also considered splitting the object into nested objects, one for each dialog or button group. That would make the structure visible, but it would move the entries to new qualified names. Other files read them directly: the export dialog passes `FilmApplicatorScreenContents.exportDialogCancelButtonContent` as `content`, and the overlay settings panel does the same with `overlaySettingsDoneButtonContent`. Keeping the old names as forwarding properties would double the number of declarations, which makes the repetition worse. Sorting the entries by kind would not help much either, because the related buttons and titles of one dialog would then be pulled apart.

Another tempting step is a helper that takes the wrapped function and builds the forwarding lambda, so that the initializers shrink as well. I leave the initializers alone. Passing composable functions as references depends on what the Compose compiler plugin in use supports, and a helper would also hide which lambda instance is stored. The present form, one literal lambda per val, is easy to follow and already does what the object promises about stable instances.

The aliases have to be top level, since aliases nested in an object are not available in every Kotlin version the project might build with. I make them `internal` to match the vals that use them. That also allows another file in the module to use the same names for a slot parameter if that turns out to be useful. Their names become visible across the package, so I still have to check that nothing there is already called `ButtonSlotContent` or `DialogSlotContent`; a clash is probably unlikely.

As a concrete case, take `generateButtonContent`. Today its type is `@Composable RowScope.() -> Unit` and its lambda runs `GenerateButtonContent(this)`, where `this` is the `RowScope` of the calling slot. With the alias, the declared type reads `ButtonSlotContent`, the expected type of the lambda is the same after expansion, and `this` is still that `RowScope`. For `faceMatchDialogTitle`, the type changes in spelling from `@Composable () -> Unit` to `DialogSlotContent`, and the lambda still calls `FaceMatchDialogTitle()` without an argument.

Choosing the wrong alias deserves a thought. If a button entry were declared as `DialogSlotContent`, `this` inside its lambda would mean the enclosing object instead of a `RowScope`, and the call to a function that takes a `RowScope` would not compile. The opposite mistake, a title declared as `ButtonSlotContent`, would compile in this object because the lambda simply ignores its receiver. It would fail where the entry is passed to a slot that provides no receiver. These are the same guarantees as with the written-out types, so the aliases weaken nothing.

The comment on `exitDialogTitle` needs rewording at the same time. I drop the list of names and let the comment point to the declared type, while I keep its advice that each wrapped function must fit the slot its field is passed to. The remark on `exitCancelButtonContent` about the receiver being handed on as a plain argument stays true, and so does the one on `exitDialogText` about fitting a title or text slot. The imports stay sufficient as well, because the aliases use only `RowScope` and `Composable`.

There is no new runtime behaviour to test, so the main check is that the module compiles, including the two `content =` arguments that read this object. If a test is wanted, it could assign `exitCancelButtonContent` to a variable typed `@Composable RowScope.() -> Unit` and `exitDialogTitle` to one typed `@Composable () -> Unit`, which pins down that the aliases stay plain function types. It could also read `cancelSelectionButtonContent` twice and compare the results with `===`, since the KDoc above that val promises it.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 
+// Content of a button slot, which provides its RowScope as the receiver.
+internal typealias ButtonSlotContent = @Composable RowScope.() -> Unit
+
+// Content of a dialog's title or text slot, which provides no receiver.
+internal typealias DialogSlotContent = @Composable () -> Unit
+
 // Shared composable lambda instances used by the film applicator screen.
 /**
  * Each val is built once, when the object is first accessed, and every later read returns that
@@ -20,87 +26,86 @@
    * Here `this` is the RowScope that the calling slot provides, handed on as a plain argument, so
    * the wrapped function must take a RowScope parameter.
    */
-  internal val exitCancelButtonContent: @Composable RowScope.() -> Unit = { ExitCancelButtonContent(this) }
+  internal val exitCancelButtonContent: ButtonSlotContent = { ExitCancelButtonContent(this) }
 
   /**
-   * Only exitDialogTitle, exitDialogText, precheckPromptTitle, faceMatchDialogTitle and
-   * faceMatchDialogText have no RowScope receiver; every other
-   * entry is a button content. Each wrapped function must fit the slot its field is passed to.
+   * The declared type of each entry tells whether it is a button content or a dialog title or
+   * text. Each wrapped function must fit the slot its field is passed to.
    */
-  internal val exitDialogTitle: @Composable () -> Unit = { ExitDialogTitle() }
+  internal val exitDialogTitle: DialogSlotContent = { ExitDialogTitle() }
 
   /**
    * A plain composable with no receiver, so it fits a dialog's title or text slot rather than a
    * button's row-content slot.
    */
-  internal val exitDialogText: @Composable () -> Unit = { ExitDialogText() }
+  internal val exitDialogText: DialogSlotContent = { ExitDialogText() }
 
   /**
    * The button entries from here on all share one shape: a RowScope-receiver lambda that only
    * forwards. Changing what a button shows means changing the function it names, not this object.
    */
-  internal val goToPrecheckButtonContent: @Composable RowScope.() -> Unit = { GoToPrecheckButtonContent(this) }
+  internal val goToPrecheckButtonContent: ButtonSlotContent = { GoToPrecheckButtonContent(this) }
 
-  internal val forceStartButtonContent: @Composable RowScope.() -> Unit = { ForceStartButtonContent(this) }
+  internal val forceStartButtonContent: ButtonSlotContent = { ForceStartButtonContent(this) }
 
-  internal val precheckPromptTitle: @Composable () -> Unit = { PrecheckPromptTitle() }
+  internal val precheckPromptTitle: DialogSlotContent = { PrecheckPromptTitle() }
 
-  internal val clearAvatarsButtonContent: @Composable RowScope.() -> Unit = { ClearAvatarsButtonContent(this) }
+  internal val clearAvatarsButtonContent: ButtonSlotContent = { ClearAvatarsButtonContent(this) }
 
-  internal val checkAllButtonContent: @Composable RowScope.() -> Unit = { CheckAllButtonContent(this) }
+  internal val checkAllButtonContent: ButtonSlotContent = { CheckAllButtonContent(this) }
 
-  internal val viewFirstButtonContent: @Composable RowScope.() -> Unit = { ViewFirstButtonContent(this) }
+  internal val viewFirstButtonContent: ButtonSlotContent = { ViewFirstButtonContent(this) }
 
-  internal val firstFailedButtonContent: @Composable RowScope.() -> Unit = { FirstFailedButtonContent(this) }
+  internal val firstFailedButtonContent: ButtonSlotContent = { FirstFailedButtonContent(this) }
 
-  internal val recheckFailedButtonContent: @Composable RowScope.() -> Unit = { RecheckFailedButtonContent(this) }
+  internal val recheckFailedButtonContent: ButtonSlotContent = { RecheckFailedButtonContent(this) }
 
-  internal val firstUncheckedButtonContent: @Composable RowScope.() -> Unit = { FirstUncheckedButtonContent(this) }
+  internal val firstUncheckedButtonContent: ButtonSlotContent = { FirstUncheckedButtonContent(this) }
 
-  internal val recheckAndViewButtonContent: @Composable RowScope.() -> Unit = { RecheckAndViewButtonContent(this) }
+  internal val recheckAndViewButtonContent: ButtonSlotContent = { RecheckAndViewButtonContent(this) }
 
-  internal val addAvatarsButtonContent: @Composable RowScope.() -> Unit = { AddAvatarsButtonContent(this) }
+  internal val addAvatarsButtonContent: ButtonSlotContent = { AddAvatarsButtonContent(this) }
 
-  internal val addWatermarksButtonContent: @Composable RowScope.() -> Unit = { AddWatermarksButtonContent(this) }
+  internal val addWatermarksButtonContent: ButtonSlotContent = { AddWatermarksButtonContent(this) }
 
-  internal val overlaySettingsButtonContent: @Composable RowScope.() -> Unit = { OverlaySettingsButtonContent(this) }
+  internal val overlaySettingsButtonContent: ButtonSlotContent = { OverlaySettingsButtonContent(this) }
 
-  internal val modelManagerButtonContent: @Composable RowScope.() -> Unit = { ModelManagerButtonContent(this) }
+  internal val modelManagerButtonContent: ButtonSlotContent = { ModelManagerButtonContent(this) }
 
-  internal val generateButtonContent: @Composable RowScope.() -> Unit = { GenerateButtonContent(this) }
+  internal val generateButtonContent: ButtonSlotContent = { GenerateButtonContent(this) }
 
   /**
    * Each val is a stored instance, so two reads compare equal with ===. That is what lets a slot
    * see an unchanged argument across recompositions.
    */
-  internal val cancelSelectionButtonContent: @Composable RowScope.() -> Unit = { CancelSelectionButtonContent(this) }
+  internal val cancelSelectionButtonContent: ButtonSlotContent = { CancelSelectionButtonContent(this) }
 
-  internal val selectAllButtonContent: @Composable RowScope.() -> Unit = { SelectAllButtonContent(this) }
+  internal val selectAllButtonContent: ButtonSlotContent = { SelectAllButtonContent(this) }
 
-  internal val saveToLibraryButtonContent: @Composable RowScope.() -> Unit = { SaveToLibraryButtonContent(this) }
+  internal val saveToLibraryButtonContent: ButtonSlotContent = { SaveToLibraryButtonContent(this) }
 
-  internal val clearResultsButtonContent: @Composable RowScope.() -> Unit = { ClearResultsButtonContent(this) }
+  internal val clearResultsButtonContent: ButtonSlotContent = { ClearResultsButtonContent(this) }
 
-  internal val importConfigButtonContent: @Composable RowScope.() -> Unit = { ImportConfigButtonContent(this) }
+  internal val importConfigButtonContent: ButtonSlotContent = { ImportConfigButtonContent(this) }
 
-  internal val exportConfigButtonContent: @Composable RowScope.() -> Unit = { ExportConfigButtonContent(this) }
+  internal val exportConfigButtonContent: ButtonSlotContent = { ExportConfigButtonContent(this) }
 
-  internal val exportToDeviceButtonContent: @Composable RowScope.() -> Unit = { ExportToDeviceButtonContent(this) }
+  internal val exportToDeviceButtonContent: ButtonSlotContent = { ExportToDeviceButtonContent(this) }
 
-  internal val exportToLibraryButtonContent: @Composable RowScope.() -> Unit = { ExportToLibraryButtonContent(this) }
+  internal val exportToLibraryButtonContent: ButtonSlotContent = { ExportToLibraryButtonContent(this) }
 
-  internal val exportDialogCancelButtonContent: @Composable RowScope.() -> Unit = { ExportDialogCancelButtonContent(this) }
+  internal val exportDialogCancelButtonContent: ButtonSlotContent = { ExportDialogCancelButtonContent(this) }
 
-  internal val rangeModeButtonContent: @Composable RowScope.() -> Unit = { RangeModeButtonContent(this) }
+  internal val rangeModeButtonContent: ButtonSlotContent = { RangeModeButtonContent(this) }
 
-  internal val preciseModeButtonContent: @Composable RowScope.() -> Unit = { PreciseModeButtonContent(this) }
+  internal val preciseModeButtonContent: ButtonSlotContent = { PreciseModeButtonContent(this) }
 
-  internal val faceMatchDialogTitle: @Composable () -> Unit = { FaceMatchDialogTitle() }
+  internal val faceMatchDialogTitle: DialogSlotContent = { FaceMatchDialogTitle() }
 
-  internal val faceMatchDialogText: @Composable () -> Unit = { FaceMatchDialogText() }
+  internal val faceMatchDialogText: DialogSlotContent = { FaceMatchDialogText() }
 
   /**
    * Declaration order has no effect, because no initializer in this object reads another val.
    */
-  internal val overlaySettingsDoneButtonContent: @Composable RowScope.() -> Unit = { OverlaySettingsDoneButtonContent(this) }
+  internal val overlaySettingsDoneButtonContent: ButtonSlotContent = { OverlaySettingsDoneButtonContent(this) }
 }
